Right-clicking a module bay hands straight off to the ship's fault handling. If that handling throws, nothing catches it here: the exception escapes the block interaction. The player gets no feedback, and the server keeps no record of which bay failed or where it was. A failed use should be logged with enough detail to trace it, the player should be told the bay did not respond, and the interaction should report failure instead of crashing.

On the server, `useWithoutItem` checks that the player is a `ServerPlayer` and calls `ShipFaults.use(sp, pos, bay, state.getValue(FAULT))` without any guard. It then returns `InteractionResult.sidedSuccess(level.isClientSide)`. That call is the bay's whole job on the server side. Fault handling probably reaches into ship state and module data that can be missing or inconsistent, for example a bay placed outside a live ship interior. Any runtime exception thrown there goes straight out of the block's use handler into the game's packet handling. At best that probably disconnects the player. Either way, the log holds a generic stack trace that says nothing about which bay or position was involved, and the player never learns why the bay did nothing.

I want to catch `RuntimeException` around that one call, and only there. Wrapping the whole method would also hide mistakes in the surrounding logic, which is not the aim. Inside the catch, the error is logged through a class-level `LOGGER` from `LogUtils.getLogger()`, the usual logger in this code base. The message names the bay, the position as `pos.toShortString()`, the player's profile name and whether the bay was faulted, and the exception goes last so slf4j prints its stack trace. The player gets a short action-bar message through `displayClientMessage(..., true)`, so a failed use does not look like a silent no-op. The method then returns `InteractionResult.FAIL` instead of the success result. I could swallow the exception quietly, but that would hide real bugs in fault handling. I could rethrow it wrapped in a richer exception, but that keeps the crash. Logging plus a player-facing note is the balanced choice.

I read `FAULT` into a local before the call so the log line reports the same value that was passed to `ShipFaults.use`. The client branch is unchanged: it still returns success so the arm swings, and the existing comment stays accurate. Checked exceptions cannot come out of `ShipFaults.use` unless its signature declares them, so `RuntimeException` covers every exception that can actually escape. Errors such as stack overflow are deliberately left to propagate. The new imports are `LogUtils`, slf4j's `Logger` and `Component`.

Take two examples. First, a normal use of a healthy bay at (10, 64, -3). Today the server calls `ShipFaults.use(sp, pos, bay, false)` and returns `sidedSuccess(false)`. After the change it does exactly the same, because the try block completes and control falls through to the same return. Second, a use where `ShipFaults.use` throws an `IllegalStateException`. Today that exception leaves `useWithoutItem` unhandled. After the change the server logs an error reading "Module bay … at 10, 64, -3 failed to handle a use by … (fault=true)" with the stack trace. The player sees "This module bay is not responding." above the hotbar, and the method returns `FAIL`.

A test should stub fault handling to throw and check three things: the call returns `FAIL`, the player receives the action-bar message, and nothing propagates. A second test should confirm that the non-throwing path still returns the sided success result.

@@ -1,10 +1,14 @@
 package com.melmelix.space.ship.interior;
 
 import com.melmelix.client.LowPerf;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -40,6 +44,8 @@
     public static final BooleanProperty FAULT =
             BooleanProperty.create("fault");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ShipStations.Bay bay;
 
     public ModuleBayBlock(ShipStations.Bay bay, BlockBehaviour.Properties properties) {
@@ -70,7 +76,18 @@
             BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server side acts. The client gets a success result just so the arm swings.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            ShipFaults.use(sp, pos, bay, state.getValue(FAULT));
+            boolean faulted = state.getValue(FAULT);
+            try {
+                ShipFaults.use(sp, pos, bay, faulted);
+            } catch (RuntimeException e) {
+                // A failure in the fault handling must not take the interaction down with it. Record
+                // which bay failed and where, and tell the player the bay did not respond instead of
+                // pretending the use went through.
+                LOGGER.error("Module bay {} at {} failed to handle a use by {} (fault={})",
+                        bay, pos.toShortString(), sp.getGameProfile().getName(), faulted, e);
+                sp.displayClientMessage(Component.literal("This module bay is not responding."), true);
+                return InteractionResult.FAIL;
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
